The enquiry tests read the stand-in server's output with plain blocking reads. If the server never prints its listening line, or prints nothing for an enquiry, the whole test run hangs instead of failing. A server that dies at startup shows up only as a bare null-pointer failure. Reads of the server's output should give up after a bounded wait, and a server that has exited should fail the test with its exit code. The refusal case should also confirm that a refused enquiry leaves no output behind, since the tests share one stream.

The test class starts one enquiry server as a separate Java process and wraps its merged stdout and stderr in the shared `serverOutput` reader. It reads from that reader in two places. `startServer` calls `serverOutput.readLine()` and checks that the line starts with "Enquiry server on". `validFormIsSentAndClosesTheDialog` calls `serverOutput.readLine()` again to get the line the server prints for the accepted enquiry. Both calls block for as long as it takes. The Android side has a proper cap: `awaitToast` gives up after 20000 ms and then fails with the last toast seen. The server side has no cap at all.

This matters in concrete ways. Say the server starts, compiles, and then sits without printing, perhaps stuck binding the port or still compiling on a slow machine. Then `@BeforeClass` never returns, and nothing reports what went wrong. Say the server prints the listening line but later handles an enquiry without printing its line. Then the valid-form test hangs after it has already passed its toast check.

The opposite failure is almost as bad. If the server process dies at once, for example because the source file is missing when the tests run from the wrong folder, its output ends. `readLine()` then returns null, and `.startsWith` throws a NullPointerException. The merged stderr that would explain the crash has been consumed or lost, and the exit code is never shown.

What I want is a timed line read on the server stream, the counterpart of `awaitToast`. It should return the next whole line, or null if none arrives in the given number of milliseconds. It should also fail straight away if the process has exited and nothing is left to read.

A `BufferedReader` has no read with a timeout. Its only non-blocking tool is `ready()`, and that promises only that one read will not block, not that a whole line is waiting. So the helper takes characters one at a time while `ready()` holds, and stops at the first '\n'. Between polls it sleeps 20 ms, the same step `awaitToast` uses.

The first idea the code suggests is simpler: poll `ready()` and then call `readLine()`. That can still block, because a line the server has only half written makes `ready()` true while `readLine()` waits for the line break. Another choice would be a reader thread feeding a queue. That works, but it adds a second consumer of a stream that the valid-form and validation tests also touch directly, and it is heavier than this case needs.

Reading character by character brings one edge case. If the wait runs out in the middle of a line, the characters already read must not be lost, or the next read would return the tail of a cut line. So I keep the partial line in a static `pendingLine` builder next to `serverOutput`, clear it when a line is returned, and let the next call continue from it. I drop '\r' so that lines match what `readLine()` used to return on a "\r\n" ending.

For a dead server, I check `server.isAlive()` only after draining what is ready, and again require that `ready()` is false. That way the last output of a process that printed and then exited is still read as lines first. When it really is gone, the helper calls `fail` with `server.exitValue()` and whatever partial text is pending. A crash at startup then shows its exit code and the start of its message, not a NullPointerException.

With the helper in place, `startServer` waits up to 30000 ms. That is longer than the toast wait because the Java launcher has to compile the server's source file before it can listen. I add an `assertNotNull` with a message saying nothing was printed within 30 s, and I pass the line as the message to the `startsWith` assertion, so a wrong first line is shown in full.

Take two examples. Before the change, a server that dies at once gives "NullPointerException" in `startServer`. After it, the failure reads "Enquiry server exited with code 1 after: " followed by whatever partial output remains. Before the change, a server that never prints its listening line gives a run that never ends. After it, the run fails after 30 s with "Enquiry server printed nothing within 30 s".

In the valid-form test, the toast already proves the server answered, so the line is normally there already. The read there gets 20000 ms and an `assertNotNull` that names the missing enquiry line. The field checks that follow, and their comment, stay as they are.

The header comment says the tests share one server and that lines for one test's enquiry are read in order by the next reader. That makes stray output a real risk, and the refusal test is the case that leaves this open. It posts only the tag and waits for "Missing email". According to the valid-form test's comment, the server prints a line only per accepted enquiry, so a refusal should print nothing. I add `assertNull(awaitServerLine(500))` after the dialog check. If the server ever logs refusals, the next test would misread that line, and this assertion catches it where it starts. 500 ms matches the settle time the validation test already uses. By then the response has arrived, so the server has finished with the request.

The validation test keeps its `assertFalse(serverOutput.ready())`. Now that part of a line can sit in `pendingLine` rather than in the reader, I also assert that `pendingLine` is empty there. Text left over from an earlier timed read means the server printed something this test did not expect. The existing check stays as it was.

The remaining pieces are small. I need static imports for `assertNotNull`, `assertNull` and `fail`. I update the header comment to say that reads of the shared stream are bounded. I rewrite the `startServer` comment, because "readLine blocks until the server prints" stops being true. `stopServer`, the endpoint rewrite of `Url.POST_ENQUIRY`, and the form-filling paths do not change.

@@ -4,7 +4,8 @@
  * Url.POST_ENQUIRY is pointed at it. Each test builds a fresh activity, opens the dialog, fills
  * the form through send and then drains the main looper with awaitToast until the expected toast
  * shows. All tests share one server and its output stream, so lines printed for one test's enquiry
- * are read in order by the next reader.
+ * are read in order by the next reader. Reads of that stream wait a bounded time, so a server that
+ * stays silent fails a test instead of hanging the run, and one that has exited fails it at once.
  */
 package craft.world.com.worldcraft;
 
@@ -32,7 +33,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,8 @@
     static Process server;
     /** What the enquiry server stand-in prints: a line when it listens, then one an enquiry. */
     static BufferedReader serverOutput;
+    /** Characters of a server line not yet ended when a timed read gave up; the next read goes on from them. */
+    static StringBuilder pendingLine = new StringBuilder();
     CasementDoors doors;
     Dialog dialog;
 
@@ -57,9 +63,12 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/EnquiryServer.java", "" + port)
                 .redirectErrorStream(true).start();
         serverOutput = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
-        // readLine blocks until the server prints, so no test posts before it listens; any other
-        // first line fails here.
-        assertTrue(serverOutput.readLine().startsWith("Enquiry server on"));
+        // Waits until the server prints, so no test posts before it listens; the launcher compiles
+        // the source first, hence the longer wait. No line in that time, or any other first line,
+        // fails here.
+        String listening = awaitServerLine(30000);
+        assertNotNull("Enquiry server printed nothing within 30 s", listening);
+        assertTrue(listening, listening.startsWith("Enquiry server on"));
         // Changes the app's static endpoint before any form is opened, keeping the chosen port.
         Url.POST_ENQUIRY = "https://enquiry-server.example:" + port + "/enquiry.php";
     }
@@ -104,6 +113,39 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Returns the server's next line without its line break, waiting at most millis ms, or null if
+     * no whole line came in that time. Unlike readLine it cannot hang the run when the server
+     * prints nothing; characters of a line still incomplete at the timeout stay in pendingLine for
+     * the next call, so later lines are not cut. A server that has exited with nothing left to read
+     * fails the test at once, showing its exit code and what it last printed.
+     */
+    static String awaitServerLine(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // ready() only promises that one read will not block, so characters are taken one at
+            // a time while it holds.
+            while (serverOutput.ready()) {
+                int c = serverOutput.read();
+                if (c == -1)
+                    break;
+                if (c == '\n') {
+                    String line = pendingLine.toString();
+                    pendingLine.setLength(0);
+                    return line;
+                }
+                // A \r before the \n is dropped, as readLine drops it.
+                if (c != '\r')
+                    pendingLine.append((char) c);
+            }
+            if (!server.isAlive() && !serverOutput.ready())
+                fail("Enquiry server exited with code " + server.exitValue() + " after: " + pendingLine);
+            if (System.currentTimeMillis() >= end)
+                return null;
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void validFormIsSentAndClosesTheDialog() throws Exception {
         send("Ann", "Lee", "5550100", "ann.lee@mail.studio", "Price of two doors?");
@@ -113,7 +155,9 @@
         assertFalse(dialog.isShowing());
         // The server prints one line per accepted enquiry after its listening line, in HashMap's
         // key=value form, so each posted field is looked for as text.
-        String enquiry = serverOutput.readLine();
+        // The toast means the server has answered, so the line is normally there already.
+        String enquiry = awaitServerLine(20000);
+        assertNotNull("Enquiry server printed no line for the enquiry", enquiry);
         for (String field : new String[]{"tag=enquiry", "fname=Ann", "lname=Lee", "phoneno=5550100", "email=ann.lee@mail.studio", "query=Price of two doors?"})
             assertTrue(enquiry, enquiry.contains(field));
     }
@@ -147,6 +191,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
         assertFalse(serverOutput.ready());
+        // Part of a line kept from an earlier timed read would also mean the server printed.
+        assertEquals("", pendingLine.toString());
     }
 
     @Test
@@ -160,5 +206,8 @@
 
         // A refusal leaves the dialog open.
         assertTrue(dialog.isShowing());
+        // The server prints lines only for accepted enquiries, so a refused one must leave none
+        // for the next reader of the shared output.
+        assertNull(awaitServerLine(500));
     }
 }
